The protect paywall has a swipeable pager with dot tabs above the plan options, but it never moves unless the user swipes. Many users will never notice there are more pages, so the content beyond the first page is easily missed. The pager should turn to the next page by itself every few seconds and wrap from the last page to the first. It should pause while the user is dragging and give a freshly picked page the full delay. It should only run while the screen is visible, and stop cleanly when the view goes away.

Right now onViewCreated builds a ProtectPagerAdapter, sets it on getBinding4().viewPager and attaches a TabLayoutMediator whose tab callback does nothing, so the tabs act only as position dots. Nothing else touches the pager after that. The only motion on the screen is the endless image animator, which slides the image 16 dp right and back. The pager stays on whatever page it opened on until the user swipes. Because the dots are the only hint that more pages exist, the later pages are easy to miss, and that is the gap I want to close.

Since TabLayoutMediator is attached to it, the pager is a ViewPager2. That gives me what I need: setCurrentItem with smooth scrolling, getAdapter().getItemCount(), and OnPageChangeCallback with its scroll states. I will import ViewPager2 for the callback type and the SCROLL_STATE constants. No other new dependency is involved, because the class comes from the same library family the mediator already relies on.

For the timer I will post a Runnable on the pager view itself with postDelayed and remove it with removeCallbacks. I considered using a coroutine, because the file already launches flows in the lifecycle scope. But a delay loop would need a way to restart the countdown after a user drag, which means keeping and cancelling a Job. A single Runnable with remove-then-post gives that reset in two lines. It does not die with the view, though, since a Runnable posted on an attached view waits in the main thread's queue, so it has to be removed explicitly. The Runnable is a final field built from a method reference, so I always remove the same instance I posted.

The turn itself reads the adapter's item count. If there is more than one page, it moves to (current + 1) % count with smooth scrolling and then schedules the next turn. With one page or no adapter there is nothing to show, so it neither moves nor reposts, and no pointless wake-ups pile up. Scheduling always removes any pending turn before posting a new one, so there is never more than one in the queue no matter how often scheduling is called.

Visibility is handled by new onStart and onStop overrides. onStart schedules the first turn, and onStop drops any pending one. The header comment says flows here are collected only while the view is at least STARTED, and the pager follows the same rule, so nothing turns while the screen is covered or the app is in the background. I guard onStart with getView() != null even though this fragment always inflates a layout, since getBinding4 reads requireView. The stop helper carries the same guard, which keeps it a no-op when there is no view.

User interaction is the other half. A callback registered in onViewCreated watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a turn cannot fire under the user's finger. On SCROLL_STATE_IDLE it schedules again, so the full delay starts over after the pager settles and a page the user just swiped to is not taken away at once. The IDLE branch also checks that the view lifecycle is at least STARTED. That way a settle that happens after onStop cannot restart the timer behind the screen's back.

Auto-advance also passes through IDLE, because the smooth scroll ends in SETTLING and then IDLE. At that point the timer is rescheduled twice: once by advancePage and once by the IDLE callback. Because scheduling removes the pending turn first, the second call just restarts the countdown from the moment the pager settled. That is what I want, and the duplicate is harmless.

The callback is stored in a field so that onDestroyView can unregister it before super.onDestroyView(), next to the existing animator cleanup. At that point the binding is still readable, because the binding delegate clears it only after the view is destroyed. onStop always runs before onDestroyView, so the pending turn is already gone by then. The Runnable therefore never calls getBinding4 on a destroyed view. I clear the field after unregistering, in the same way imageAnimator is nulled.

The class header says the image animator is the only field that changes. That stops being true once the callback field is set in onViewCreated and cleared in onDestroyView. I will rewrite that sentence to name both fields and to mention that the pager turns on its own while the view is started.

For the delay I will use a private constant of 4000 ms. That is long enough to read a page and short enough that a user who lingers on the plan options sees the pager move. It stays private and fixed because nothing outside the fragment needs to tune it. Turning it into a public option would add an API surface no caller asks for.

Some things stay the same. The plan option listeners, the main button, the result launcher, render and the view model wiring are not touched. The purchase path, trial toggle and plan picking behave exactly as before. The image animator is started, stored and cancelled as it is today. The adapter is still set before the mediator attaches, and the callback is registered only after that, so the mediator sees the same pager setup as now.

For a concrete case, take an adapter with three pages, which is probably what ProtectPagerAdapter provides, though its count still has to be checked. Today the pager opens on page 0 and stays there indefinitely. Under the new code, page 0 shows for 4000 ms, then the pager scrolls to 1, then 2, and from 2 it goes to (2 + 1) % 3 = 0. If the user drags at page 1 and lets go on page 2, no turn fires during the drag. The next turn comes 4000 ms after the pager settles on 2, and it goes to 0.

With an adapter of one page, count is 1. advancePage moves nothing and does not repost, so after the first delay the timer simply ends. The screen then looks exactly as it does today. If getAdapter() returns null, count is treated as 0 with the same outcome, so no NullPointerException is possible.

A test should pin down several things. With three pages, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. A simulated drag start cancels the pending turn. After onStop no turn fires however far the looper is advanced, and after onStart the timer runs again. onDestroyView unregisters the callback, so a later scroll-state change does not post anything. With a one-page adapter the current item stays 0 and no further turns are queued.

@@ -4,8 +4,10 @@
  * collected while the view is at least STARTED. Values from eventFlow go through
  * PriceFormatter2.of into render, and values from actionFlow go to TogglerPaywallActions.onEvent
  * along with resultLauncher. The view model comes lazily from ViewModelFactory and the binding
- * from ViewBindingFactory on first read. The image animator is the only field that changes: it is
- * set in onViewCreated and cancelled in onDestroyView.
+ * from ViewBindingFactory on first read. While the fragment is started, the pager turns to its next
+ * page by itself every few seconds, pausing while the user drags it. The image animator and the
+ * pager's page callback are the only fields that change: both are set in onViewCreated and
+ * released in onDestroyView.
  */
 package com.mivaza.securenet.feature.paywall.internal.protect;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
@@ -65,6 +68,20 @@
      * Holds the running animation for the current view so that onDestroyView can stop it.
      */
     private ObjectAnimator imageAnimator;
+    /**
+     * How long each pager page stays before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Posted on the pager while the fragment is started; each run turns one page and posts itself
+     * again.
+     */
+    private final Runnable autoAdvance = this::advancePage;
+    /**
+     * Watches the pager for the user's drags so that auto-advance waits while a finger is on it;
+     * set in onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(PaywallProtectFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/paywall/databinding/FragmentOnboardingProtectBinding;", 0);
@@ -125,6 +142,21 @@
         getBinding4().viewPager.setAdapter(adapter);
         // The tabs are the pager's dots: they take no text.
         new TabLayoutMediator(getBinding4().tabLayout, getBinding4().viewPager, (tab, position) -> { }).attach();
+        // A drag stops the auto-advance timer; once the pager settles, the full delay starts over,
+        // so a page the user has just picked is not taken away at once.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleAutoAdvance();
+                }
+            }
+        };
+        getBinding4().viewPager.registerOnPageChangeCallback(callback);
+        this.pageCallback = callback;
         // With one value, the image moves from its current translation to 16 dp right of it,
         // taking 500 ms each way.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getBinding4().image, View.TRANSLATION_X, new float[]{ViewComposition.dpToPx(16)});
@@ -138,6 +170,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The pager only turns while the screen is visible, like the flows collected above.
+        if (getView() != null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // Runs before onDestroyView, so no turn is left posted on a view about to go away.
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Null if this view never reached the end of onViewCreated or the animator was already
         // cleared.
@@ -146,6 +194,10 @@
             // image.
             this.imageAnimator.cancel();
             this.imageAnimator = null;
+        }
+        if (this.pageCallback != null) {
+            getBinding4().viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.pageCallback = null;
         }
         super.onDestroyView();
     }
@@ -165,4 +217,30 @@
         // Returns Unit so that stateCollector can hand it back as the lambda's result.
         return Unit.INSTANCE;
     }
+
+    // Moves the pager one page on, wrapping from the last page back to the first, and posts the
+    // next turn. With one page or none there is nothing to show, so nothing is posted again.
+    private void advancePage() {
+        ViewPager2 pager = getBinding4().viewPager;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    }
+
+    // Restarts the auto-advance timer from zero; any turn already posted is dropped first, so
+    // there is never more than one pending.
+    private void scheduleAutoAdvance() {
+        ViewPager2 pager = getBinding4().viewPager;
+        pager.removeCallbacks(this.autoAdvance);
+        pager.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // Drops a pending turn; a no-op when the view is already gone.
+    private void stopAutoAdvance() {
+        if (getView() != null) {
+            getBinding4().viewPager.removeCallbacks(this.autoAdvance);
+        }
+    }
 }
